In the device-typing catalog, a user-defined category, brand or model whose title matches one already in the list appears as a second, indistinguishable row. A user who once typed "lamp" sees it next to the built-in "Lamp" and cannot tell which to pick.

A user-defined entry should be listed only if no built-in entry and no earlier user-defined entry in the same list has that title, ignoring case and surrounding whitespace. Every built-in entry must stay, the alphabetical order must not change, and user-defined entries must still be stored as they are today.

The catalog is assembled in getCatalog from three pairs of lists: built-in and user-defined categories, brands and models. Each pair is concatenated with a plain `+`, mapped to domain models and passed to sortByTitle. Nothing between the concatenation and the sort looks at whether a title is already present, so every user-defined entry ends up in the result, whatever it is called.

The comment in the categories block says this openly: an entry with the same title as a built-in one is kept, and the stable sort leaves the built-in entry ahead of it. That makes the order predictable, but it does not help the person reading the list. Two rows that differ only in case, or in a trailing space, look like the same choice offered twice.

The duplicate is probably more than a cosmetic matter. Built-in models are looked up with selectedCategory.name and selectedBrand.name from the request. If a user picks their own copy of a category, and its name differs from the built-in one, the lookup probably finds no built-in models. Offering only the built-in row for a title removes that trap.

Take built-in categories "Lamp" and "TV", and user-defined categories "lamp " with a trailing space and "Bulb". Today the four entries are concatenated, mapped and sorted by lowercase title, which gives "Bulb", "Lamp", "lamp ", "TV". With the new behaviour the built-in titles give the keys "lamp" and "tv". The entry "lamp " is trimmed and lowercased to "lamp", which is already taken, so it is left out. "Bulb" is new and stays, and the result is "Bulb", "Lamp", "TV".

The first decision is where to do this. Rejecting the entry in addUserDefinedCatalog looks tempting, but it would do nothing for entries that are already stored. It would also be wrong for models, because the built-in models depend on the selected category and brand. A user-defined model may repeat a built-in title under one selection and be the only entry with that title under another. The decision therefore belongs to the read, and the insert keeps storing whatever it is given. I want the comment there to say so, because someone who adds an entry and does not see it listed will look there first.

The second decision is what to compare. The three kinds of entry have their own mappers, and the one thing I know they share is the `title` of CatalogDomainModel.Titled, which sortByTitle already relies on. So I map first and compare afterwards, on the domain models. Comparing the data models would need a field from each data type, and it might not be the text the user finally reads.

The three blocks have the same shape, so repeating the filter in each would invite them to drift apart. I put the rule in one private generic function, mergeByTitle, which takes the built-in entries, the user-defined entries and the mapping to apply. Both inputs can be typed as Iterable, since all the function does with them is map them. Each block in getCatalog then only states its two sources and its mapper, and sorting stays a separate step around the merge.

A simple distinctBy on the concatenated list would be shorter, but it would also collapse built-in entries that share a title. The built-in catalog is not the user's doing, and hiding part of it would be a different change with its own questions. So mergeByTitle keeps all built-in entries and collects their keys in a set. It then filters only the user-defined ones. Set.add returns false for a key that is already present, so one call both tests a title and records it.

That same call also handles repeats within the user-defined list. Suppose the selection has no built-in models and the user-defined models are "Mini", "mini" and "Mini 2". Today all three are listed, in that order, because "Mini" and "mini" compare as equal and the sort is stable. With the new rule "Mini" takes the key "mini", the second entry is dropped, and "Mini 2" has a key of its own. The list becomes "Mini", "Mini 2", and the entry that came first from the local source wins.

There is a cost here that I accept knowingly. User-defined models are fetched without the selected category or brand, so two of them could share a title and be meant for different brands. After this change only the first is offered. Since the rows show the same title in either case, the user could hardly have chosen between them on purpose. It still has to be checked that no screen looks up a user-defined entry in the catalog by something other than its title, because such a lookup could now miss.

Case has to be handled in the same way for matching and for sorting. The comparator lowercases with Locale.ROOT, and using the device locale for matching could make two titles equal in one step and different in the other. Turkish, with its dotless i, is the usual example. I therefore move the lowercasing into a small sortKey function in a companion object and build matchKey on top of it. The comparator is a nested class without an outer instance, so a companion function is something it can call, while a member function of the repository is not.

Trimming belongs in matchKey only. If sortKey trimmed as well, a title with a leading space would move to another position, and the order is not supposed to change. Apart from the missing duplicates, the entries come out in the same sequence as before, since the comparator still compares the lowercase titles and the built-in entries still precede the user-defined ones when they enter the sort.

The class is constructed directly with `new` in ResidentialComponent, so I prefer a solution that needs no further collaborator, and this one needs none. Nothing that is stored is touched either. Entries saved earlier remain in the local source, and one that is hidden under the present selection is listed again as soon as no other entry in the list has its title.

Tests should pin down the rule for each of the three lists, because each passes its own sources and mapper. The useful cases are a user-defined title that differs from a built-in one only in case, one that differs only in surrounding whitespace, and two user-defined entries with the same title, of which the first survives. Two built-in entries with equal titles must both remain. For models, one more case should request the catalog with two different selections and show that the same user-defined model is hidden under one and listed under the other.

@@ -1,8 +1,9 @@
 /*
  * Serves the device-typing repository contract by combining local catalog data, a remote source
  * for per-device types, an in-memory config source and a feature-state provider. The catalog is
- * built from local data only: built-in and user-defined lists are merged, mapped to domain models
- * and sorted case-insensitively by title. Reads and updates of a single device's type go through
+ * built from local data only: built-in and user-defined lists are mapped to domain models, merged
+ * so that a user-defined entry never repeats a title already listed, and sorted case-insensitively
+ * by title. Reads and updates of a single device's type go through
  * the remote source, with mappers converting between data and domain models in each direction.
  */
 package com.galdenix.wifi.data.valvador.repository
@@ -39,36 +40,35 @@
 ) : ValvaDorRepository {
 
     override fun getCatalog(catalogRequestDomainModel: CatalogRequestDomainModel): CatalogDomainModel {
-        // Categories, brands and models follow the same pattern: fetch built-in entries, append
-        // user-defined ones, map each to its domain model, then sort the combined list.
+        // Categories, brands and models follow the same pattern: fetch built-in and user-defined
+        // entries, map each to its domain model, leave out user-defined entries that repeat a
+        // title, then sort the combined list.
         val categories = sortByTitle(
-            valvaDorLocalDataSource.deviceCategories().let {
-                // The user-defined entries are concatenated as they are, so an entry with the same
-                // title as a built-in one is kept. Because sortedWith is stable, the built-in
-                // entry stays ahead of it.
-                it + valvaDorLocalDataSource.userDefinedDeviceCategories()
-            }.map {
-                deviceCategoryDataToDomainMapper.map(it)
-            }
+            mergeByTitle(
+                builtIn = valvaDorLocalDataSource.deviceCategories(),
+                userDefined = valvaDorLocalDataSource.userDefinedDeviceCategories(),
+                toDomain = { deviceCategoryDataToDomainMapper.map(it) }
+            )
         )
         val brands = sortByTitle(
-            valvaDorLocalDataSource.deviceBrands().let {
-                it + valvaDorLocalDataSource.userDefinedDeviceBrands()
-            }.map {
-                deviceBrandDataToDomainMapper.map(it)
-            }
+            mergeByTitle(
+                builtIn = valvaDorLocalDataSource.deviceBrands(),
+                userDefined = valvaDorLocalDataSource.userDefinedDeviceBrands(),
+                toDomain = { deviceBrandDataToDomainMapper.map(it) }
+            )
         )
         // Built-in models are looked up by the names of the selected category and brand in the
-        // request, so the result depends on the current selection.
+        // request, so the result depends on the current selection. A user-defined model can
+        // therefore be left out for one selection and listed for another.
         val models = sortByTitle(
-            valvaDorLocalDataSource.deviceModels(
-                catalogRequestDomainModel.selectedCategory.name,
-                catalogRequestDomainModel.selectedBrand.name
-            ).let {
-                it + valvaDorLocalDataSource.userDefinedDeviceModels()
-            }.map {
-                valvaDorModelDataToDomainMapper.map(it)
-            }
+            mergeByTitle(
+                builtIn = valvaDorLocalDataSource.deviceModels(
+                    catalogRequestDomainModel.selectedCategory.name,
+                    catalogRequestDomainModel.selectedBrand.name
+                ),
+                userDefined = valvaDorLocalDataSource.userDefinedDeviceModels(),
+                toDomain = { valvaDorModelDataToDomainMapper.map(it) }
+            )
         )
         return CatalogDomainModel(
             categories = categories,
@@ -104,7 +104,8 @@
 
     /**
      * The request is mapped to its data form before it is inserted, so the local source never
-     * receives domain models.
+     * receives domain models. An entry is passed on even if its title is already taken; getCatalog
+     * decides on each read whether to list it.
      */
     override fun addUserDefinedCatalog(request: CatalogRequestDomainModel) {
         valvaDorLocalDataSource.insertUserDefinedCatalog(catalogRequestDomainToDataMapper.mapToData(request))
@@ -112,6 +113,24 @@
 
     override suspend fun updateValvaDor(deviceType: DeviceTypeDomainModel) {
         valvaDorRemoteDataSource.updateValvaDor(deviceTypeDomainToDataModelMapper.mapToData(deviceType))
+    }
+
+    /**
+     * Maps both lists to domain models and appends the user-defined entries to the built-in ones.
+     * Every built-in entry is kept. A user-defined entry is kept only if its title matches neither
+     * a built-in entry nor an earlier user-defined one. For example, built-in "Lamp" with
+     * user-defined "lamp " and "Bulb" gives Lamp, Bulb.
+     */
+    private fun <D, T : CatalogDomainModel.Titled> mergeByTitle(
+        builtIn: Iterable<D>,
+        userDefined: Iterable<D>,
+        toDomain: (D) -> T
+    ): List<T> {
+        val builtInEntries = builtIn.map(toDomain)
+        val takenTitles = builtInEntries.mapTo(mutableSetOf<String>()) { matchKey(it.title) }
+        // add returns false for a title that is already taken, which filters the entry out
+        val newEntries = userDefined.map(toDomain).filter { takenTitles.add(matchKey(it.title)) }
+        return builtInEntries + newEntries
     }
 
     // Case-insensitive ordering by title
@@ -126,8 +145,19 @@
     private class DeviceTypeTitleComparator<T : CatalogDomainModel.Titled> : Comparator<T> {
         override fun compare(first: T, second: T): Int =
             compareValues(
-                first.title.lowercase(Locale.ROOT),
-                second.title.lowercase(Locale.ROOT)
+                sortKey(first.title),
+                sortKey(second.title)
             )
     }
+
+    private companion object {
+
+        fun sortKey(title: String): String = title.lowercase(Locale.ROOT)
+
+        /**
+         * Titles with the same key count as the same entry. Surrounding whitespace is ignored here
+         * but not in sortKey, so trimming never affects the order of the list.
+         */
+        fun matchKey(title: String): String = sortKey(title.trim())
+    }
 }
